The two create-playlist actions on the playlists screen, index 0 and index 1, are full copies of each other. Only the number given to PlaylistsUpdateHandler differs, 3 for one and 2 for the other, and that difference is easy to miss. Any change to how the dialog opens has to be made twice, and the fetch and check of the owning fragment is repeated in every branch.

The dialog opening and the owner check should each be described in one place, with the two actions visibly differing only in their handler number. What each index does must stay exactly as it is.

The invoke method switches on index, and both index 0 and index 1 open the create-playlist dialog. Each branch takes the owner, checks it, asks it for its activity, stops if there is none, reads the now-playing style, builds a PlaylistsUpdateHandler and calls showCreatePlaylistDialog. Side by side, the code differs in a single argument: 3 in the first branch and 2 in the second. The first branch also carries a comment about the missing activity that the second lacks, so the copies have already drifted slightly in their documentation.

That is the real cost here. The handler number is the only meaningful fact about each branch, and it sits near the end of a block of otherwise identical statements. Someone who changes how the dialog is styled, or what happens without an activity, has to notice that the same sequence exists again a few lines further down. If they miss it, the two ways of creating a playlist quietly behave differently, and nothing in the compiler or the types would point that out.

The second repetition is the opening of every branch, the banner one included. Each declares a fragment local from this.owner, copies PlaylistsFragment.adCount into a local i, and runs checkNotNullParameter on the fragment with the name this$0. Since all three do it before anything else, it belongs ahead of the switch. Moving it there changes no ordering that matters, because selecting a case only reads index.

I can drop the local i altogether. It is assigned and never read in any of the three branches, and a plain read of a static int has no effect worth keeping. The field itself belongs to PlaylistsFragment and stays untouched; I only stop copying it into a variable that nobody uses.

For the dialog I want a private static method, showCreateDialog, that takes the fragment and the handler number. The alternative the code suggests is to let case 0 fall into case 1 and choose the number with a conditional on index inside the shared block. That is shorter, but it tests index a second time right after the switch has done so, and the pairing of 0 with 3 and 1 with 2 ends up hidden in an expression. With a method, each case is one call carrying its own number, and the pairing can be read straight off the switch.

I also considered giving the handler numbers names. They are positions understood by PlaylistsUpdateHandler, so names for them would probably be better placed in that class, where their meaning is defined. Inventing names here would mean guessing at what each one does. The literals stay at the two call sites, and the method's comment says what the number selects.

The owner check stays in invoke rather than moving into the new method. The banner branch needs it too, and a null owner should keep failing at the same point, before any activity or binding is touched. The method therefore receives a fragment that has already been checked and does not need a second check. It can be static because it uses nothing from the instance beyond what it is handed.

Taking index 0 with an attached fragment as an example, the present code gets the activity, reads the style, builds new PlaylistsUpdateHandler(fragment, 3), shows the dialog and returns Unit. Afterwards, case 0 calls showCreateDialog(fragment, 3), which performs those same steps in that order, and then returns the same unit. Index 1 goes through the same method with 2 and ends up with new PlaylistsUpdateHandler(fragment, 2), exactly as now.

The case to be careful with is a fragment that has no activity. Today index 0 returns unit early, before the preference is read and before any handler exists. In the shared method the null test sits in the same position, so a bare return leaves without reading the style or building the callback, and the case then returns unit. The caller still receives Unit and no dialog appears.

PlaylistsFragment constructs these actions with itself and 0, 1 or 2, and calls invoke directly in one place. None of that is affected, since the constructor, the public fields and the return value keep their shape. Index 2 reaches the default branch, which still begins its own work with the binding check and only loses the repeated opening. The header comment remains true, but it should say that the two create actions share one path, because that is the first thing a reader wants to know.

A test should pin the pairing above all: index 0 must hand the dialog a handler built with 3, and index 1 one built with 2, as swapping two short literals is the easiest mistake to make in this restructuring. A second check should run both indices with a null activity, expecting Unit back and no dialog. A third should pass a null owner and expect the parameter check to fail for indices 0, 1 and 2 alike, which confirms that the single check still covers every branch.

@@ -1,8 +1,9 @@
 /*
  * No-argument actions for the playlists screen, chosen by index. Indices 0 and 1 open the
  * create-playlist dialog, styled from the now-playing preference, with PlaylistsUpdateHandler 3 or
- * 2 as the callback that gets the entered name. Any other index moves the shared banner view into
- * this screen's ad frame. Each branch returns Unit.
+ * 2 as the callback that gets the entered name; both go through showCreateDialog and differ only in
+ * that number. Any other index moves the shared banner view into this screen's ad frame. Each
+ * branch returns Unit.
  */
 package playlist;
 
@@ -37,38 +38,19 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Every action works on the owning fragment, so it is checked once for all of them.
+        PlaylistsFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (index) {
             case 0: {
-                PlaylistsFragment fragment = this.owner;
-                int i = PlaylistsFragment.adCount;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                // A fragment with no activity opens no dialog.
-                if (activity == null) {
-                    return unit;
-                }
-                ThemeStyle style = AppPreferences.getNowPlayingScreen();
-                Function1 createCallback = new PlaylistsUpdateHandler(fragment, 3);
-                ViewUtilsBase.showCreatePlaylistDialog(activity, style, createCallback);
+                showCreateDialog(fragment, 3);
                 return unit;
             }
             case 1: {
-                PlaylistsFragment fragment = this.owner;
-                int i = PlaylistsFragment.adCount;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null) {
-                    return unit;
-                }
-                ThemeStyle style = AppPreferences.getNowPlayingScreen();
-                Function1 createCallback = new PlaylistsUpdateHandler(fragment, 2);
-                ViewUtilsBase.showCreatePlaylistDialog(activity, style, createCallback);
+                showCreateDialog(fragment, 2);
                 return unit;
             }
             default: {
-                PlaylistsFragment fragment = this.owner;
-                int i = PlaylistsFragment.adCount;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // This branch needs the fragment's view binding to exist.
                 ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -95,4 +77,22 @@
             }
         }
     }
+
+    /*
+     * Opens the create-playlist dialog, styled from the now-playing preference. The handler number
+     * selects the PlaylistsUpdateHandler action that gets the entered name, and is the only thing
+     * in which the actions for index 0 and index 1 differ. The caller has already checked the
+     * fragment.
+     */
+    private static void showCreateDialog(PlaylistsFragment fragment, int handlerIndex) {
+        FragmentActivity activity = fragment.getActivity();
+        // A fragment with no activity opens no dialog.
+        if (activity == null) {
+            return;
+        }
+        // The preference is read on every call, so the dialog follows the current style.
+        ThemeStyle style = AppPreferences.getNowPlayingScreen();
+        Function1 createCallback = new PlaylistsUpdateHandler(fragment, handlerIndex);
+        ViewUtilsBase.showCreatePlaylistDialog(activity, style, createCallback);
+    }
 }
